When one of the shared screen-test helpers hits a problem, the failure says almost nothing about the cause. A wait that times out fails with a bare assertion and no message. A list row that is not laid out, a view id that is missing, or a home tile that started no screen all end as NullPointerExceptions deep inside the helper. A file whose age could not be set goes unnoticed. Each of these failures should state what was expected: which row, which view, which screen, what was awaited and for how long. Tests that pass today must behave exactly as before.

These helpers sit under every cleaner and list-screen test, so their failure messages are what a reader of a red build sees first. Right now most of the ways they can fail carry no message. waitUntil ends in assertTrue(done.getAsBoolean()) with no text, so a timeout reports only an AssertionError with a null message. row() dereferences findViewHolderForAdapterPosition(position) straight away, and its own comment admits it throws NullPointerException when the position has no laid-out holder. start() calls intent.getComponent().getClassName() without checking the intent. fromHome documents that it returns null when the tile started nothing, so that null reaches start() and becomes another NullPointerException.

The intent path shows the problem clearly. QQActivityTest and the similar tests write start(QQActivity.class, Screens.fromHome(R.id.view_qq)). If the tile's click listener starts nothing, fromHome returns null and start() fails at intent.getComponent() with a stack trace that names neither the tile nor the expected screen. With the new lines the same run fails on assertNotNull with a message saying that no intent was started for QQActivity. If the intent exists but has no component, the message prints the intent and does not throw NPE on getClassName(). The assertEquals that compares class names stays as it is.

I leave fromHome alone and put the check in start(). fromHome's comment promises null when no intent was started, and some test may depend on that to show that a tile does nothing. Failing inside fromHome would break that contract. start() is where a null intent is always a mistake.

For the list helper, take row(list, 5, id) on a list whose adapter holds 3 items. Today that throws NullPointerException on the missing holder. After the change row() first reads the adapter's item count (0 when no adapter is set) and fails with "Row 5 asked of a list with 3 rows". A position inside the range whose holder is not laid out gets its own message, which says the row may be off screen. That keeps the hint the old comment gave and turns it into a message. When the holder exists but the id is missing inside it, row() now fails and names the id, where it used to return null and let the caller's click or getDrawable throw. The only callers affected are those that already would have crashed on the null. WeixinActivityTest passes the result straight to click, and ResidualTest's icon helper calls getDrawable on it. I considered making row() scroll to the position and lay the list out so it could reach off-screen rows. That changes what the helper does, not just how it fails, so I leave it out.

For messages that name views I need a readable form of a resource id. A small private helper asks the application's Resources for the entry name and falls back to the hex value when it throws Resources.NotFoundException. That covers View.NO_ID and ids made at runtime. This needs one new import for Resources and a static import of assertNotNull next to the existing assertEquals and assertTrue.

click(Activity, int) gets the same treatment. activity.findViewById(id) returns null for an id the layout does not hold, and click(View) then fails at view.performClick(). The new code fails first with the id's name and the activity's simple name. click(View) itself is unchanged, so BaseActivity.lastClickTime is still zeroed and the main looper is still drained after each tap.

For waitUntil I keep the one-argument form that every test uses and add a second form that takes a short description of what is awaited. The old form calls the new one with the generic phrase "the expected state", so existing tests at least get a timeout message. Tests can pass the new text later. The two overloads differ in arity, so a bare lambda still resolves without ambiguity. The loop stays the same: up to 200 rounds, each sleeping 50 ms and then idling the main looper. The final check stays and now reports elapsed time, measured from System.currentTimeMillis() at the start. A timeout therefore reads as giving up on the described state after a little over 10000 ms, and the reader can tell a slow background thread from a condition that was never going to hold. A condition that is true on the first check still returns at once, with no sleep.

put() has one silent gap. File.setLastModified returns false when it cannot set the time, and the result is ignored today, so a test that relies on a 400-day-old file could see a new file and fail far from the cause. Wrapping the call in assertTrue with the path and daysAgo makes that failure local. The long literal and its overflow comment still apply and stay. The mkdirs comment already covers folder creation, because the write throws with the path, so I leave it.

Every new check only fires where the old code would already have thrown or quietly gone wrong. When the helpers succeed they return exactly what they return today: the same File, View, Activity and intent. fromHome still returns null when nothing started. The comments on row(), start() and waitUntil change wherever the old text would now be wrong.

A test of this file could pin down a few things. Calling start() with a null intent should throw AssertionError, not NPE. row() with a position past the item count should name both numbers. waitUntil(() -> false) should fail after roughly 10 s with a message naming the awaited state. The lines in the other tests keep compiling and pass unchanged.

@@ -7,12 +7,14 @@
 package com.example.cleanupmasterexpressedition_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
 
@@ -42,7 +44,9 @@
         }
         // The long literal keeps the product from overflowing int: 400 days is 34,560,000,000 ms,
         // while int arithmetic would pass its limit of about 2.1e9 after 24 days.
-        f.setLastModified(System.currentTimeMillis() - daysAgo * 86400000L);
+        // A failed date change would leave the file looking new, so it fails here and not later.
+        assertTrue("Could not date " + f + " " + daysAgo + " days back",
+                f.setLastModified(System.currentTimeMillis() - daysAgo * 86400000L));
         return f;
     }
 
@@ -52,7 +56,10 @@
 
     /** A tap, outside the 500 ms double-tap window. */
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        // A missing id would otherwise surface as a NullPointerException inside performClick.
+        assertNotNull("No view " + name(id) + " on " + activity.getClass().getSimpleName(), view);
+        click(view);
     }
 
     public static void click(View view) {
@@ -77,26 +84,55 @@
 
     /** Waits up to 10 s for a background thread to bring the screen to the expected state. */
     public static void waitUntil(BooleanSupplier done) throws Exception {
+        waitUntil("the expected state", done);
+    }
+
+    /** Like waitUntil(done), but names what it waited for when it gives up. */
+    public static void waitUntil(String what, BooleanSupplier done) throws Exception {
+        long begin = System.currentTimeMillis();
         // 200 rounds of 50 ms make the 10 s limit; each round sleeps to give the background thread
         // time, then idles the main looper to run the UI updates it posted.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // Checks one last time, so a timeout fails the test instead of letting it go on.
-        assertTrue(done.getAsBoolean());
+        // Checks one last time, so a timeout fails the test instead of letting it go on, and says
+        // what was awaited and for how long.
+        assertTrue("Gave up waiting for " + what + " after "
+                + (System.currentTimeMillis() - begin) + " ms", done.getAsBoolean());
     }
 
     /** A view inside the list row at the given position. */
     public static View row(RecyclerView list, int position, int id) {
-        // Throws NullPointerException when the position has no laid-out view holder, for example
-        // when it is off screen.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("Row " + position + " asked of a list with " + count + " rows",
+                position >= 0 && position < count);
+        // Fails when the position has no laid-out view holder, for example when it is off screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count
+                + " has no laid-out view; it may be off screen", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("Row " + position + " has no view " + name(id), view);
+        return view;
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        // A tile that started nothing hands over null; say so instead of failing on getComponent.
+        assertNotNull("No intent was started for " + cls.getSimpleName(), intent);
+        assertNotNull("Intent for " + cls.getSimpleName() + " names no component: " + intent,
+                intent.getComponent());
         // Fails early with both class names if the intent targets another screen.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** The resource name of an id for failure messages, or its hex value if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
